The documents tests only check what the screen shows within one visit. Nothing checks that a download made earlier is still shown when the documents module of the same meeting is opened again: marked as stored in the online list, listed locally, and opened from the stored file. A regression there would pass unnoticed, so the suite should cover that case.

Every test here but the meeting-15 one opens the documents screen once and checks downloads while that one activity is alive. The meeting-15 test finishes the first screen, but then opens a different meeting, so it only proves that files land in a per-meeting folder. No test opens the same meeting's documents a second time. The marks a user sees after a download are the INVISIBLE action button, the local list row and the file intent. None of the tests shows whether these come from records that outlive the activity or only from state inside it.

I want a new case that downloads one document, finishes the screen and opens the same meeting's documents again. Only the second screen is checked. I copy the navigation of the meeting-15 test: one login, then enter(meetings, "12") twice, each passed to openDocs. That path is already shown to work for opening a second documents screen after finish(). Calling openDocs("12") twice would log in again, which adds steps that have nothing to do with this case. I could add these checks to the existing cancel-and-resume test instead. But that test already carries many steps, and a failure in a separate test shows at once which behaviour broke.

The helper openDocs returns only once the online list has rows. The local list is probably filled on its own path, so asserting its count right away could be racy. I wait until the local list holds exactly one record and agenda.pdf counts as stored, and then assert the details. The record's name must be agenda.pdf. venue.pdf must still show its action button as VISIBLE. That matches what the delete test expects of a row whose document is not stored, and it keeps the test from passing if every row were marked stored. Opening agenda.pdf from the online list must give ACTION_VIEW with the stored file's absolute path, not the docview address the open test expects for a document that has not been downloaded. The @Before method clears the default target folder, so the only record is the one this test makes, and a count of 1 is exact.

Take the example input of downloading agenda.pdf in meeting 12 and reopening. With today's tests, a second screen that showed agenda.pdf with a VISIBLE button and opened the viewer address would pass every test. With the new case, the wait does not finish in that situation and the test fails. If the second screen is right, it shows one local row named agenda.pdf. agenda.pdf's button is INVISIBLE and venue.pdf's is VISIBLE. The open intent's path equals local("12", "agenda.pdf").getAbsolutePath().

No existing check is loosened and no helper changes. The header comment lists what the tests cover, so I extend it to mention that downloads are still shown when the documents module is opened again.

@@ -3,7 +3,8 @@
  * its online and local lists through their rows and title menu. The tests download single
  * documents, cancel one and resume a partial file, download all of them, open downloaded and
  * online files, and delete some and then all downloads through the delete screen. They also check
- * that documents land in a per-meeting folder. Byte content is compared against the stub server's
+ * that downloads are still shown when the documents module is opened again, and that documents
+ * land in a per-meeting folder. Byte content is compared against the stub server's
  * files, and a row counts as downloaded when its action button is INVISIBLE.
  */
 package universal.meeting.doc;
@@ -180,6 +181,28 @@
 	}
 
 	@Test
+	public void aReopenedDocumentsScreenStillShowsEarlierDownloads() throws Exception {
+		// The screen is opened twice from the same meeting list, so the second one can only know
+		// of the download through what the first one recorded.
+		MeetingListActivity meetings = login(ME, "246810");
+		DocActivity first = openDocs(enter(meetings, "12"));
+		action(first, "agenda.pdf");
+		waitFor(() -> stored(first, "agenda.pdf"));
+		first.finish();
+
+		DocActivity again = openDocs(enter(meetings, "12"));
+		// The local list may fill after the online one, so wait for its single record.
+		waitFor(() -> local(again).getCount() == 1 && stored(again, "agenda.pdf"));
+		assertEquals("agenda.pdf", ((TextView) localRow(again, 0).findViewById(R.id.local_tv_name)).getText().toString());
+		// Only the downloaded document is marked; the others still offer the download button.
+		assertEquals(View.VISIBLE, row(again, "venue.pdf").findViewById(R.id.iv_right_act).getVisibility());
+		// Opening it from the online list goes to the stored file, not the online viewer.
+		Intent file = open(again, list(again), "agenda.pdf");
+		assertEquals(Intent.ACTION_VIEW, file.getAction());
+		assertEquals(local("12", "agenda.pdf").getAbsolutePath(), file.getData().getPath());
+	}
+
+	@Test
 	public void theNextMeetingsDocumentsAreStoredForThatMeeting() throws Exception {
 		// Both meetings are entered from the same meeting list after one login, so only the
 		// meeting id changes between the two module screens.
